Tapping the secret-chat entry twice in quick succession creates two secret chats with the same person and opens both conversations, because nothing stops a second request while the first is still running. The loading indicator can also stay on screen for good when the result comes back at once, since loading is only shown after the request goes out. The plugin may also react to a result it never asked for and jump to an old conversation. One tap should create exactly one chat. The indicator should always be cleared, and only answers to the plugin's own request should open a conversation.

Today onClick fetches CreateGroupViewModel on the first click, registers one observer with the activity as lifecycle owner, and then does two things on every click. It calls createSecretChat with the extension's target id, and afterwards casts the activity to BaseActivity and calls showLoading(true). The observer dismisses the loading indicator for every result it receives. On success it starts a GROUP conversation with the returned group id and name, and otherwise it toasts the message. Nothing records whether a request is outstanding, so every tap becomes a new server-side secret chat.

The first weakness is repeated taps. showLoading(true) probably puts up a dialog that blocks further taps. But it only comes up after createSecretChat has been called, and a fast double tap on the plugin panel can land twice before it appears. The outcome is two requests, two groups and two startConversation calls. The second weakness is the ordering that the existing comment points out. If the view model delivers its result synchronously, for example after failing a local check and posting an error straight away, the observer's dismissLoading runs first. The showLoading call that follows then leaves a spinner with nothing left to dismiss it.

The third weakness comes from observing a view model scoped to the activity. LiveData-style observers are probably handed the current value the moment they are registered while the owner is active. A plugin instance is created by the extension module, so a fresh instance can register in an activity whose CreateGroupViewModel already holds an earlier result. The observer would then open that earlier group straight away, before the user's new request has even gone out.

All three come down to the plugin not knowing whether it is waiting for an answer, so I add a single boolean field, requestPending. onClick returns at once while it is set. Just before the request goes out it is set and loading is shown, in that order, and only then is createSecretChat called. The observer ignores any result that arrives while the flag is clear. For any other result it clears the flag first, then dismisses loading and handles the result as before. Because the flag is set after observe has been registered, a value replayed during registration finds it clear and is dropped.

I considered other approaches. Disabling the plugin entry in the panel would need extension APIs this class does not touch. Removing and re-adding the observer per click would still see the replayed value. Debouncing by time would not cover a slow request. The flag is tied to the actual request and response, which is the thing that has to happen once.

There are edge cases. If the activity is stopped while the request runs, the observer probably receives the result on return, and the flag clears then. If the activity is destroyed, the plugin instance most likely goes with it, so a stuck flag does not outlive its screen. Should the view model ever drop a request without posting any result, the plugin would stay blocked. That contract probably holds today because the failure branch already shows result.getMsg(), but it needs checking. The success and failure handling, the toast text and the BaseActivity casts stay exactly as they are. The comment about request order has to be rewritten, since it now describes the reverse.

Take a double tap with target id "u42". Today it makes two createSecretChat("u42") calls, shows loading twice and opens two group conversations. With the flag, the first tap sets requestPending and sends one request, the second tap returns, and the single result clears the flag and opens one conversation. Now take an immediate error result. Today the calls run as dismissLoading then showLoading, and the spinner stays. With the flag they run as showLoading then dismissLoading, and a toast shows the message.

A test should pin down several things with a fake view model. Two onClick calls before any result must produce one createSecretChat call. A synchronously posted result must leave loading dismissed. A value present before the first click must not trigger startConversation. A click after a result has arrived must be accepted again.

@@ -34,6 +34,12 @@
      */
     private CreateGroupViewModel createGroupViewModel;
 
+    /**
+     * True from the moment a secret chat request is sent until the observer receives its result.
+     * While set, further clicks are ignored so one tap sequence creates one chat only.
+     */
+    private boolean requestPending;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.ic_secret_chat_plugin);
@@ -46,11 +52,23 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        if (requestPending) {
+            // A secret chat is already being created; a second request would create a second
+            // group and open two conversations.
+            return;
+        }
         if (createGroupViewModel == null) {
             createGroupViewModel = ViewModelGetter4JavaKt.get(currentFragment.getActivity(), CreateGroupViewModel.class);
             // The activity is the lifecycle owner. The host activity must be a BaseActivity,
             // because both this handler and onClick cast it to hide or show loading.
             createGroupViewModel.observe(currentFragment.getActivity(), result -> {
+                if (!requestPending) {
+                    // Not the answer to a click of this plugin, for example a result the view
+                    // model still held when the observer was registered; handling it would
+                    // jump to an old conversation.
+                    return;
+                }
+                requestPending = false;
                 ((BaseActivity) currentFragment.getActivity()).dismissLoading();
                 if (result.isOk()) {
                     RongIM.getInstance().startConversation(currentFragment.getContext(),
@@ -62,10 +80,12 @@
                 }
             });
         }
-        // The request is issued before loading is shown. The observer dismisses the loading
-        // indicator on both success and failure.
+        // The click is marked pending and loading is shown before the request is issued, so a
+        // result delivered right away still finds the indicator to dismiss and clears the flag.
+        // The observer dismisses the loading indicator on both success and failure.
+        requestPending = true;
+        ((BaseActivity) currentFragment.getActivity()).showLoading(true);
         createGroupViewModel.createSecretChat(extension.getTargetId());
-        ((BaseActivity) currentFragment.getActivity()).showLoading(true);
     }
 
 
